The choices offered for a preference list's default attribute come straight from the list's "preferenceValue" children, and every repeated value shows up again. A list with values "a", "b" and "a" offers "a" twice. The duplicates add nothing, because choosing either entry writes the same text, and they make the drop-down look broken. Each distinct value should appear only once, at the place it first appears, so the document order stays intact. Blank values should still be left out, the result should still be read-only, and an owner node without such children should still give an empty list.

Today getAttributeValueItems takes the owner node from the stored context and walks its child nodes in order. For every child that is an Element with local name "preferenceValue", it reads the "value" attribute with getAttributeNS(null, "value"). If the value is not null and not blank after trimming, it wraps it in a DefaultAttributeValueItem and appends it. The list is returned through Collections.unmodifiableList. Nothing checks whether a value has already been added, so each repeat becomes another item. The file header even says that duplicates are kept.

A duplicate value is useless to the person filling in the default. Both entries would write the same string into the attribute. Since isConstrainedToEnumeration returns false, the list is only a convenience and not a restriction. Clutter in a convenience list is the real weakness here, and it grows with the number of repeats. For children with values "a", "b", "a", the present code yields the items "a", "b", "a". With the new code it yields "a", "b". For "a", "  ", "b", both versions yield "a", "b", because the blank check is unchanged.

The fix is to collect the raw strings first and only then turn them into items. I pull the walk over the children into a private static helper, _collectPreferenceValues, which takes the owner node and returns a LinkedHashSet of strings. A LinkedHashSet drops later repeats and keeps insertion order, so the first occurrence decides where a value sits. getAttributeValueItems then just loops over that set, builds one DefaultAttributeValueItem per entry, and returns the same unmodifiable view as before. The element test goes into a small _isPreferenceValueElement predicate. The two names "preferenceValue" and "value" become private constants beside the field. That way the helper and the predicate share one spelling of each, and the element and attribute names themselves do not change.

I considered a few other ways. One is calling contains on the item list before adding. That would rely on DefaultAttributeValueItem having value-based equals, which I have no reason to assume, so comparing the plain strings is safer. Another is sorting the values, for example with a TreeSet. Sorting would also remove duplicates, but it would throw away document order, and the header promises that order. The author of the preference list probably arranged the values on purpose. A third is keeping the old nested loop and checking a side set inside it. That works, but the method stays deeply nested, and its odd extra indentation inside the for loop stays too. Pulling the walk into a helper that returns strings keeps the collection logic separate from item creation and easy to exercise alone.

Values are compared exactly as written. Trimming is used only for the blank check, as it is now. So "a" and "a " are still two different items, and "A" and "a" are too. I keep it that way on purpose. The item's value is what ends up in the default attribute. If I trimmed or case-folded before comparing, the list could offer a string that no child actually carries, or drop one that a child does carry. Removing exact repeats is the only change in what the list contains.

The edge cases keep their current behaviour. If the owner node is null, the helper returns an empty set right away, so the existing comment "If the context has no owner node, the result is an empty list" stays true. A null NodeList also gives an empty set. Text nodes, comments and elements with other local names are skipped by the predicate, just as the old condition skipped them. The attribute is still read with a null namespace. The result is still wrapped by Collections.unmodifiableList, so callers still get a read-only list. setContext and clearContext are untouched, and getAttributeValueItems still reads _context directly, so it still needs setContext to have been called first.

The file header has to change, because it now says duplicates are kept. It should say that a value repeating an earlier one is offered once, at its first position. The inline comment about skipping blank values moves into the helper with the loop. I extend its example to include a trailing repeated "a", so it shows both rules at once: "a", "  ", "b", "a" gives "a" and "b". The new imports are LinkedHashSet and Set. ArrayList is still used for the returned item list.

Nothing outside this class should notice anything except fewer entries. The public and overridden method signatures are unchanged. The new members are private, and the return type is still List of AttributeValueItem. Code that reads the list only ever sees a subset of what it saw before, in the same relative order.

A test should give an owner node whose children are preferenceValue elements with values "a", "b", "a", "  " and "c", with a text node and an unrelated element mixed in. It should assert that the item values come back as exactly "a", "b", "c" in that order. It should also check that "a" and "a " both survive, that a context with no owner node gives an empty list, and that trying to add to the returned list still throws UnsupportedOperationException.

@@ -1,14 +1,16 @@
 /*
  * Offers the non-blank "value" attributes of the owner node's "preferenceValue" child elements as
  * choices for the list default. setContext must be called first, because getAttributeValueItems
- * reads the owner node from the stored context. Children are read in document order, and
- * duplicates are kept.
+ * reads the owner node from the stored context. Children are read in document order, and a
+ * value that repeats an earlier one is offered only once, at the place it first appears.
  */
 package oracle.adfmf.framework.dt.editor.preference;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.ListCellRenderer;
 
@@ -31,22 +33,8 @@
     List<AttributeValueItem> prefValueList = new ArrayList<AttributeValueItem>();
     // If the context has no owner node, the result is an empty list.
     Node selectedNode = _context.getOwnerNode();
-    if (selectedNode != null) {
-      NodeList childNodes = selectedNode.getChildNodes();
-      if (childNodes != null) {
-        int count = childNodes.getLength();
-        for (int i = 0; i < count; i++) {
-          Node child = childNodes.item(i);
-            if ((child instanceof Element) && "preferenceValue".equals(child.getLocalName())) {
-              String value = ((Element)child).getAttributeNS(null, "value");
-              // Blank values are skipped. For example, children with values "a", "  " and "b" give
-              // the items "a" and "b".
-              if (value != null && value.trim().length() > 0) {
-                prefValueList.add(new DefaultAttributeValueItem(value));
-              }
-            }
-        }
-      }
+    for (String value : _collectPreferenceValues(selectedNode)) {
+      prefValueList.add(new DefaultAttributeValueItem(value));
     }
     // Callers receive a read-only view and cannot change the list.
     return Collections.unmodifiableList(prefValueList);
@@ -67,6 +55,42 @@
     return false;
   }
  
+  /**
+   * Collects the non-blank "value" attributes of the "preferenceValue" children of the given
+   * node, in document order. A value equal to one already collected is skipped, so each value
+   * appears once, at the position of its first occurrence. Values are compared and returned
+   * exactly as written; only the blank check trims them.
+   * @param ownerNode the node whose children are read; may be null
+   * @return the distinct values, empty if ownerNode is null or has no such children
+   */
+  private static Set<String> _collectPreferenceValues(Node ownerNode) {
+    Set<String> values = new LinkedHashSet<String>();
+    if (ownerNode == null) {
+      return values;
+    }
+    NodeList childNodes = ownerNode.getChildNodes();
+    if (childNodes == null) {
+      return values;
+    }
+    int count = childNodes.getLength();
+    for (int i = 0; i < count; i++) {
+      Node child = childNodes.item(i);
+      if (_isPreferenceValueElement(child)) {
+        String value = ((Element)child).getAttributeNS(null, _VALUE_ATTR);
+        // Blank values are skipped. For example, children with values "a", "  ", "b" and "a"
+        // give the items "a" and "b".
+        if (value != null && value.trim().length() > 0) {
+          values.add(value);
+        }
+      }
+    }
+    return values;
+  }
+
+  private static boolean _isPreferenceValueElement(Node node) {
+    return (node instanceof Element) && _PREFERENCE_VALUE_ELEM.equals(node.getLocalName());
+  }
+
   public void setContext(PropertyEditorContext context) {
     _context = context;
   }
@@ -80,4 +104,7 @@
     //do nothing
   }
   private PropertyEditorContext _context;
+
+  private static final String _PREFERENCE_VALUE_ELEM = "preferenceValue";
+  private static final String _VALUE_ATTR = "value";
 }
